Command2 spells out the same steps more than once. Loading the name data walks the command section and the attribute section with two separate copies of the same count, split and fill logic. Creating the parameter table is likewise handled in more than one place, so the code that stores raw bytes has to know whether a table already exists. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Packet handling, lookup results and every existing public method must behave as they do today.

loadTables handles two sections with the same layout: a short count, then one length-prefixed string whose entries are separated by ';'. For each it allocates an array of that count, builds a Tokenizer, and loops over the entries, storing each name in the array and its index as a Byte in a Hashtable. The only real differences between the two passes are which array and which Hashtable receive the result. Everything else is repeated, down to the reuse of numNames and entryTokenizer as shared locals that mean something different halfway through the method.

The repetition already shows small drift. The first loop writes through Command2.names and the second through a bare attrNames, and the warning about a string with fewer entries than its count sits only above the first loop although it applies equally to the second. Nothing is broken by that, but the format is a single rule, and anybody changing the separator or the index wrapping has to remember to do it twice. If they forget, commands and attributes are decoded by different rules.

The parameter table has a similar problem. setParam creates it when it is null, but read goes around setParam for raw bytes, because setParam only takes a String. So the branch with the extra data puts straight into cmd.params and relies on a comment saying that setParam has already run, while the branch that sets commandId to -3 creates its own table first. Two call sites carry knowledge of when the table exists, and that knowledge belongs with the table.

For the names I want one private method that takes the buffer, the array to fill and the Hashtable to fill. loadTables then shrinks to allocating each array from its count and handing it over, command section first and attribute section second, so the bytes are consumed in the same order as now: count, string, count, string.

I consider having that method read the count as well and return a finished array, which would make loadTables shorter still. The trouble is timing. Today Command2.names is assigned before its loop starts, so if something throws partway through, the static field already holds a partly filled array. Returning the array would leave the field at its previous value in that case. It is a tiny difference, but a refactor has no business introducing it, so the allocation and assignment stay in loadTables and the helper only fills what it is given.

A concrete input makes the equivalence easy to check. Take a command section with count 2 and string "a;b", followed by an attribute section with count 1 and string "x". The present code gives names holding "a" and "b", nameToId mapping them to 0 and 1, attrNames holding "x", and idToName mapping "x" to 0. The new code loops up to the array length, which is the same count, and produces the same four results. The narrowing cast to byte is kept as well, so an entry at index 200 is still stored as -56. That limit is a separate question, and ResponseParser looks up Byte values in idToName, so the stored type must not move.

For the parameters I want a private store method taking an Object, holding the null check that setParam has now. setParam keeps its public signature and simply passes its String on. I prefer this to widening setParam itself to Object, since that would let any caller put arbitrary values under ordinary keys and would change the signature that other classes compile against. I also prefer it to a bytes-only setter with its own null check, which would just create another copy of the rule I am trying to state once.

In read, both raw-byte cases then become the same call with key -1. Suppose the extra-data check finds four remaining bytes 0, 7, 8, 9: the first is dropped and 7, 8, 9 are stored under -1, before and after. In the -3 branch with remaining bytes 1, 2, 3, all three are stored under -1, before and after. The one internal difference is there: the table is built with 16 rather than 4 as its constructor argument. That is probably just an initial capacity, worth a glance in IntHashMap, and with a single entry I accept slightly more room in exchange for one creation rule.

The comments need to follow. The remark that the table already exists because setParam ran, and the one explaining why it is created by hand, both lose their reason and should go. The heading on setParam should stop claiming the creation step, which moves to the new method's heading. The note on the params field is the right place to record that the table is null until something is stored, because read and setParam no longer say so themselves.

Tests should pin down the observable results. One loads a buffer with two sections of different lengths and checks idOf for the command names and idToName for the attributes, which would catch swapped tables. Others read a packet of type 1 with trailing data and one of a type above 2, and compare getBytes with the expected arrays, since LoginScreen takes its key from getBytes. A last one calls setParam twice on a fresh command and checks that both values survive, proving the table is created only once.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Keys are indices into attrNames, which write uses to name each XML attribute; key -1 holds a
-	 * byte array rather than a String.
+	 * byte array rather than a String. Stays null until putValue stores the first value.
 	 */
 	private IntHashMap params;
 	public  Command2   next;
@@ -81,34 +81,29 @@
 //
 	public static void loadTables(final ByteBuffer nameData)
 	{
-		Tokenizer entryTokenizer;
 		// Each section is a short count followed by one length-prefixed string whose entries are
 		// separated by ';'. The command section comes first and the attribute section second, so
 		// this order must match the data.
-		int numNames = nameData.readShort();
-
-		Command2.names = new String[numNames];
-
-		entryTokenizer = new Tokenizer(nameData.readString((byte)1), ';');
+		Command2.names = new String[nameData.readShort()];
+		fillTable(nameData, Command2.names, Command2.nameToId);
+
+		Command2.attrNames = new String[nameData.readShort()];
+		fillTable(nameData, Command2.attrNames, Command2.idToName);
+	}
+
+//--------------------------------------------------------------------------------------------------------------
+// Reads the string of one section into the given array and maps each name to its index.
+//
+	private static void fillTable(final ByteBuffer nameData, final String[] table, final Hashtable indexByName)
+	{
+		final Tokenizer entryTokenizer = new Tokenizer(nameData.readString((byte)1), ';');
 
 		// A string with fewer entries than the count depends on what Tokenizer returns once it
 		// runs out of tokens.
-		for (int i = 0; i < numNames; i++)
-		{
-			Command2.names[i] = entryTokenizer.nextToken();
-			Command2.nameToId.put(Command2.names[i], new Byte((byte)i));
-		}
-
-		numNames = nameData.readShort();
-
-		Command2.attrNames = new String[numNames];
-		entryTokenizer = new Tokenizer(nameData.readString((byte)1), ';');
-
-		for (int i = 0; i < numNames; i++)
-		{
-			attrNames[i] = entryTokenizer.nextToken();
-
-			Command2.idToName.put(attrNames[i], new Byte((byte)i));
+		for (int i = 0; i < table.length; i++)
+		{
+			table[i] = entryTokenizer.nextToken();
+			indexByName.put(table[i], new Byte((byte)i));
 		}
 	}
 
@@ -175,10 +170,9 @@
 				// Does our packet contain ANY extra data?
 				if (reader.remaining() > 1)
 				{
-					// One byte is dropped before the rest is stored as raw bytes. The table
-					// already exists because setParam created it above.
+					// One byte is dropped before the rest is stored as raw bytes.
 					reader.readByte();
-					cmd.params.put(-1, reader.readRemaining());
+					cmd.putValue(-1, reader.readRemaining());
 				}
 			}
 			else if (type == 2)
@@ -189,10 +183,7 @@
 			else
 			{
 				cmd.commandId = -3;
-				// No setParam runs on this path, so the table has to be created here before the
-				// raw bytes can be stored.
-				cmd.params = new IntHashMap(4);
-				cmd.params.put(-1, reader.readRemaining());
+				cmd.putValue(-1, reader.readRemaining());
 			}
 		}
 
@@ -246,9 +237,14 @@
 	}
 
 //--------------------------------------------------------------------------------------------------------------
-// Sets a parameter, creating the table on first use.
-//
-	public final void setParam(final int which, final String value)
+// Sets a parameter.
+//
+	public final void setParam(final int which, final String value) { this.putValue(which, value); }
+
+//--------------------------------------------------------------------------------------------------------------
+// Stores a String, or raw bytes under key -1, creating the table on first use.
+//
+	private void putValue(final int which, final Object value)
 	{
 		if (this.params == null)
 			this.params = new IntHashMap(16);
